The device log list can end up showing the wrong data when answers arrive late. Say a load-more or a first query is still waiting when the user picks another device or month, or pulls to refresh. The earlier query's answer is then treated as the answer to the new one. It can replace the new device's logs, be appended to them, or reset the total used for load-more, all under the new device's label. An answer can also arrive after the fragment is gone and still try to redraw it. Only the answer to the latest query should ever reach the list.

Message 1 on handler builds a RequestDTOBean from the shared fields and calls QueryUitls.getLogs. The callback does not look at the request it answers. It reads the shared fields at the moment the answer arrives: countLog takes the code, and pageNos decides whether back replaces logItemInfos or is appended to it. After that it always sends message 2, which draws logItemInfos through initRecycle. The device picker, the month picker, the Notification_ali receiver and pull-to-refresh all change currIndex, currTime and pageNos and send message 1 again. Nothing cancels the query already in flight, so two answers can race.

Here is a concrete case. Device A has page 2 pending after a load-more, so pageNos is 2. The user picks device B, which sets pageNos to 1 and sends message 1 for B's page 1. Suppose B's answer comes back first and A's page 2 comes back afterwards. When A's answer arrives, pageNos is 1, so logItemInfos becomes A's second page and countLog becomes A's total. That list is drawn under B's label and stays on screen. Switching months while a page is pending fails the same way. And if a stale answer arrives while pageNos is already above 1 for a new selection, it is appended to the wrong list.

I want each answer to be checked against the query that produced it. I will add a volatile int sequence field and increment it at the very top of case 1, before the device list is examined. Just before calling getLogs, I copy the current sequence and the current pageNos into final locals. The callback first compares its copied sequence with the field. If they differ, it returns without touching countLog or logItemInfos and without sending message 2. If they match, it decides between replacing and appending from the copied page, not from the live pageNos. Incrementing at the top of case 1 also covers the branch where the query is skipped because there are no devices or the index is out of range. An older pending answer then can no longer draw over the empty view.

The code suggests other approaches, and I considered them. Comparing the iotId and currTime stored in the answer with the current ones would miss a refresh of the same device and month while page 2 is pending. It would also need data from LogItemInfo that I cannot rely on. Clearing pageNos or logItemInfos when the selection changes does not help either, because the late callback still writes into them. Cancelling inside QueryUitls would mean changing code elsewhere. A sequence number is local to this file and catches every kind of supersession.

The field is volatile because getLogs may answer on another thread. All increments happen on the main thread, in message 1 and in onDestroy, so there is no lost update. In onDestroy I also increment it after removing handler's messages. That way an answer arriving after destruction finds a mismatch and never sends message 2 to views that are gone. I will extend the comment there to say so.

Dropping an answer leaves the progress dialog and any refresh or load-more spinner to the newer query. That query calls initRecycle, which finishes the spinners and dismisses the dialog, and the existing 10000 ms timeouts still apply. Pull-to-refresh sends message 1 and then message 3, and refreshDevice sends message 1 again once the device list is back. If the first answer arrives before the second query starts, it matches and is drawn, and the second answer simply redraws. If it arrives later, it is dropped. Either way page 1 of the current selection ends up on screen, as intended.

The normal paths are unchanged. With a single query in flight, the sequence matches and the copied page equals pageNos. Page 1 still replaces the list and later pages still append, so with pageSize 10 and countLog 25, two load-mores still give up to 30 items. The load-more condition pageNos * pageSize < countLog is not affected.

A test should pin down three things. It should start a page-2 query, change the device, deliver the new page-1 answer and then the old page-2 answer, and assert that the adapter holds only the new items and that countLog kept the new total. It should check that an answer delivered after the fragment is destroyed sends no message 2. And it should confirm that an ordinary load-more still appends.

@@ -79,6 +79,12 @@
      * with pageNos * pageSize as the total number of logs.
      */
     private long countLog = 0;
+    /**
+     * Incremented each time message 1 runs and when the fragment is destroyed. A getLogs callback
+     * whose captured value no longer matches answers a superseded device, month, page or refresh
+     * and is dropped, so it can neither replace nor extend logItemInfos.
+     */
+    private volatile int logRequestSeq = 0;
     private int pageSize = 10;
 
     /**
@@ -97,6 +103,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Any getLogs answer still pending from an earlier query is stale from here on.
+                    logRequestSeq++;
                     try {
                         tvAddr.setText(tvAddrString);
                     } catch (Exception e) {
@@ -124,15 +132,25 @@
                             requestDTOBean.type = "MESSAGE";
                             requestDTOBean.messageType = "device";
 
+                            // The page and sequence are fixed when the query starts, so the
+                            // answer is judged against the request it belongs to.
+                            final int requestPage = pageNos;
+                            final int requestSeq = logRequestSeq;
+
                             // The name passed along is the nickname, or the device name with a
                             // suffix when the nickname is empty.
                             QueryUitls.getLogs(requestDTOBean, deviceInfoBeans.get(currIndex).getNickName().equals("") ? deviceInfoBeans.get(currIndex).getDeviceName() + "(默认)" : deviceInfoBeans.get(currIndex).getNickName(), new CallBack1<List<LogItemInfo>>() {
                                 @Override
                                 public void listener(List<LogItemInfo> back, int code) {
+                                    // A newer query has started since this one, so its answer is
+                                    // ignored and the newer query draws the list instead.
+                                    if (requestSeq != logRequestSeq) {
+                                        return;
+                                    }
                                     countLog = code;
                                     // Page 1 replaces the list and later pages append to it, so
                                     // after page 3 with pageSize 10 the list holds up to 30 items.
-                                    if (pageNos > 1) {
+                                    if (requestPage > 1) {
                                         logItemInfos.addAll(back);
                                     } else {
                                         logItemInfos = back;
@@ -546,12 +564,14 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so the receiver gets no broadcasts after the
-        // fragment is destroyed; pending timeouts and messages are dropped with it.
+        // fragment is destroyed; pending timeouts and messages are dropped with it, and getLogs
+        // answers arriving later no longer match logRequestSeq and send no message 2.
         if (listRefresh != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listRefresh);
         }
         mHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        logRequestSeq++;
         super.onDestroy();
     }
 
